The category list stays empty until the follow request succeeds, although the names themselves ship with the app. If that request fails, the user gets a toast and a blank screen with nothing to tap. The follow marks also go stale: someone who opens a category, follows it and comes back still sees the old state.

Show the names straight away as plain rows and add the marks once they are known. Bring the marks up to date when the user returns from a category, and ask again on return after a failure. Keep the scroll position when the rows are refreshed.

The screen combines two things of very different reliability. The names come from the sort string-array and are in memory as soon as initData has run. The follow marks come from UserGetCategoryFollow and depend on the network. Today the only setAdapter call sits in the success branch of OnRequestComplete, so the reliable half waits for the unreliable one.

Take the result "TimeOut" with an array of, say, three names. The present code matches the string, shows the toast "连接失败" and does nothing else. sortListView never receives an adapter, so it draws zero rows although list holds three. With the new code initView has already bound those three names, so the same result shows the same toast over three rows that can be tapped.

The second gap is freshness. The request goes out once, in onCreateView, and onResume only reports the page start. Opening TagActivity normally leaves this fragment's view alive underneath, so coming back runs onResume and not onCreateView. If the user opens the third row, follows that category there and returns, the present code still draws from the map it received before the visit. With the new code the tap sets followStale, onResume sees it and sends a new request, and the answer replaces the map. TagActivity probably is where following happens; if it turns out not to be, the extra request is harmless.

For the rows before the first answer I consider handing SortAdapter an empty map. That would keep the row look identical, but it rests on how the adapter treats a name with no entry, which I would have to check. An empty map would also claim that nothing is followed, when the truth is that we do not know yet. A plain ArrayAdapter over the same list, with the platform's simple_list_item_1 row, makes no such claim and needs no new layout. The price is a visible change of row style when the marks arrive, and the text colour of the plain row should be looked at once under the app's theme.

I keep the last received map in a field, cateMap, and let one method, bindList, decide which adapter to use. Null means no answer has ever arrived, so the rows are plain; anything else means SortAdapter. An empty map from the server is a real answer and still goes to SortAdapter, exactly as it does today. Keeping the map also helps when the view is created again on the same fragment instance, because the last known marks appear at once and are then refreshed.

For when to ask, the simplest rule would be a request in every onResume. That also fires when the user merely unlocks the phone, and offline it would show the failure toast each time. A flag is tighter. It is set where the marks are known to be missing or possibly outdated: when a view is created, when a category is opened, and when a request fails. onResume clears it as it sends, so plain pauses and resumes cost nothing.

This moves the first request from onCreateView to onResume, which follows it in the lifecycle. The delay is slight, and there is a benefit: the present order sends the request before the view is inflated and relies on the result arriving later than initView. Sending from onResume means that sortListView and list exist before anything is asked. It also leaves a single place that calls the service, so the first load and a refresh cannot drift apart.

The flag is cleared on sending and not on success, and that matters for overlap. Suppose the first request is still running when the user taps a row. The tap sets followStale again, and if the first answer lands while TagActivity is open, the marks are updated but the flag stays true. The return therefore still asks for the state after the visit. Clearing it on success would lose exactly that refresh. Two requests may be in flight for a short while, and if the older answer arrives last it wins until the next refresh; I accept that, since each answer is a complete map and the next visit corrects it.

A failed refresh must not make the screen worse. The failure branch leaves the adapter alone, so either the plain rows or the last known marks stay in place. It shows the toast it already shows and sets followStale, so the next onResume tries again. There is no automatic retry while the user stays on the page. Any tap that opens a category leads to a return, so a retry is never far away, and a timer would add toasts nobody asked for.

Replacing an adapter sends a ListView back to its first row. That hardly matters when it happens once on an empty list, but it would be irritating on every return. bindList therefore reads the first visible position and the top of the first child beforehand and hands both to setSelectionFromTop afterwards. For example, with a list padding of 10 and row 12 at a top of -20, the offset passed is -30, because setSelectionFromTop measures from inside the padding. On the first bind there is no child, so position 0 and offset 0 are passed, which is the natural start. Plain rows and marked rows may differ in height, so the swap keeps the same first row but not necessarily every pixel.

Taps need care because the position indexes both sortname and ClassifyData.categoryid. The plain adapter is built from the same list object as SortAdapter, and I add no header or footer, so row 2 means the same category under either adapter. The extras sent to TagActivity and the analytics event keep their values. A retry row inside the list would have shifted or extended those positions, which is another reason to retry on return instead.

Outside this class nothing has to move. SortFragment creates the fragment with its no-argument constructor, and that keeps working because the new state is just private fields with usable defaults. The only new import is ArrayAdapter. The opening file comment says that the list is paired with the map later, so it has to describe the plain rows and the repeated request as well, or it would mislead the next reader.

A test should pin down four things. After the view is created and before any result, the adapter count equals the length of the sort array. After "TimeOut" or "-1" the count is unchanged, and the next resume sends one request. After a tap and a resume exactly one new request goes out, while a pause and resume without a tap or a failure sends none. Finally, a successful result on a scrolled list leaves the same first visible row, and a tap there sends the same tagName and tagId as before the refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of category names and opens TagActivity for the tapped one. initView loads the
- * names from the sort string-array resource before any request result can arrive.
+ * names from the sort string-array resource and shows them at once as plain rows.
  * OnRequestComplete later pairs that list with the followed-category map from UserService in a
- * SortAdapter. A tap uses the row position to index both the resource names and
+ * SortAdapter. The map is requested in onResume whenever it may be out of date: for a new view,
+ * after a category was opened and after a failed request. Until a new map arrives the rows stay
+ * as they are. Both adapters show the names in resource order, because a tap uses the row
+ * position to index both the resource names and
  * ClassifyData.categoryid, so those two arrays must match in order and length.
  */
 package com.syveza.medimage.fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,13 +41,17 @@
 	private SortAdapter sortAdapter;
 	private List<String> list;
 	private String[] sortname;
+	// Last followed-category map received, or null while none has arrived yet.
+	private HashMap<String, String> cateMap;
+	// True when the next onResume has to request the followed categories.
+	private boolean followStale;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The request is sent before the view is inflated; its result sets the adapter on
-		// sortListView.
-		new UserService().UserGetCategoryFollow(this);
+		// A new view always asks for the follow state; onResume sends the request once the
+		// names are on screen.
+		followStale = true;
 		View view = inflater.inflate(R.layout.sort_bypro_fragment, null);
 		initView(view);
 		return view;
@@ -53,6 +61,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SortByProFragment");
+		if (followStale) {
+			// Cleared on sending, not on success, so that a tap made while the request is
+			// running still causes a refresh on return.
+			followStale = false;
+			new UserService().UserGetCategoryFollow(this);
+		}
 	}
 	
 	@Override
@@ -74,11 +88,33 @@
 		}
 	}
 
+	/**
+	 * Puts the names on screen: with follow marks once a map has been received, as plain rows
+	 * before that. The first visible row stays where it is when the adapter is replaced.
+	 */
+	private void bindList() {
+		int firstRow = sortListView.getFirstVisiblePosition();
+		View firstChild = sortListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the outer edge.
+		int offset = firstChild == null ? 0
+				: firstChild.getTop() - sortListView.getPaddingTop();
+		if (cateMap == null) {
+			sortListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, list));
+		} else {
+			sortAdapter=new SortAdapter(getActivity(),list,cateMap);
+			sortListView.setAdapter(sortAdapter);
+		}
+		sortListView.setSelectionFromTop(firstRow, offset);
+	}
+
 	public void initView(View view) {
 		sortListView = (ListView) view.findViewById(R.id.sort_listview);
 		// Must run here so that list and sortname exist before a request result or a tap uses
 		// them.
 		initData();
+		// The names need no network, so they are shown without waiting for the follow state.
+		bindList();
 		sortListView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -90,6 +126,8 @@
 				intent.putExtra("tagName", sortname[position]);
 				intent.putExtra("tagId", String.valueOf(ClassifyData.categoryid[position]));
 				MobclickAgent.onEvent(getActivity(), "searchCategoryFeed");
+				// The category may be followed or unfollowed there, so ask again on return.
+				followStale = true;
 				startActivity(intent);
 				
 			}
@@ -107,13 +145,14 @@
 			}
 			// 远程加载输入值超时
 			if ("-1".equals(object) || "TimeOut".equals(object)) {
+				// The rows on screen stay usable; the next onResume tries again.
+				followStale = true;
 				Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
 			} else {
-				// Each successful result builds a new SortAdapter from the fixed name list and a
-				// copy of the map; results with other request ids are ignored.
-				HashMap<String, String> cateMap=new HashMap<String, String>((java.util.Map<String, String>) object);
-				sortAdapter=new SortAdapter(getActivity(),list,cateMap);
-				sortListView.setAdapter(sortAdapter);
+				// Each successful result replaces the kept map with a copy of the new one and
+				// rebuilds the rows; results with other request ids are ignored.
+				cateMap=new HashMap<String, String>((java.util.Map<String, String>) object);
+				bindList();
 			}
 		}
 
